Whether a city in the hot-city list or the province list shows as already saved is unreliable. A first load reports the list without checking the saved cities at all. A later call checks them, but it reads the database on the calling thread and notifies before returning. Adding, removing or relocating a city leaves the cached entries showing the old state. Two early calls can also load the same list twice. Every hot-city and province query should be answered from the pool with correct marks, and the cached entries should follow saved-city changes.

Today `queryHotCityList` and `queryRootAreaList` each have two paths. When the cache field is null, a pool task loads the list in `onRun` and reports it from `onComplete` as it came back from the database. The comment there says plainly that the freshly loaded path skips the in-my-city check. When the field is set, the method calls `getMyCityCodes` directly, sets every entry's flag from `list.contains(area.getCode())`, and notifies at once.

That gives three separate faults in the saved-state marks. The first report of either list carries whatever flags the database helper happened to set, which is probably nothing. The cached report is correct, but it does database work on whatever thread called the method. That is most likely the UI thread, while every other query here goes through `mThreadPool`. And the marks are only recomputed when somebody queries again.

The third fault matters more than it looks. The cached lists are handed to listeners as the same `Area` objects every time. An adapter showing the hot cities keeps those objects. When `addCity` inserts one of them, nothing touches the cached entries, so the adapter keeps showing it as unsaved until something calls `queryHotCityList` again. `removeCity` and `updateLocArea` have the same gap in the other direction.

There is also a race in how the cache fills. The field comment admits it: `hotCityList` is written inside `onRun`, so a second call that arrives before the first load finishes sees null and starts its own load. Both tasks assign the field, and both `onComplete` methods read the field rather than their own result. Either listener can therefore be handed the other task's list, and one of the two loaded lists is thrown away.

I want one shape for both cached queries. Every call goes through the pool. Inside `onRun` it takes a new `mCacheLock`, loads the list only if the field is still null, copies the field into a task-local `result`, and marks that list against freshly read saved codes while still holding the lock. `onComplete` then reports `result` and never touches the shared field. A null load still leaves the cache null and notifies nobody, so the existing "query again next time" behaviour stays as it is.

Putting the load under the lock solves the double load without a separate "loading" flag or a queue of waiting callers. A second task that arrives during the first load blocks on the lock, finds the field filled, and reuses it. Both listeners get the same list, correctly marked. The lock is held across a database read, but only pool threads ever take it, so the UI thread never waits on it.

The other obvious option was to keep the synchronous cached path and only add marking to the fresh path. That fixes the first-load flags, but it keeps a database read on the calling thread and keeps two different code paths that can drift apart again, as they already have. Routing everything through the pool is the simpler rule.

The cost is a behaviour change that callers will see. A cached query no longer notifies before the method returns; the callback arrives through `onComplete` like every other query. Any caller that depended on the synchronous callback needs checking, though the listener interface is already asynchronous for the first load, so callers probably cope with that.

For writes I add a `refreshCachedMarks` helper. Under the same lock it reads the saved codes once and re-marks whichever of `hotCityList` and `rootCityList` is already loaded. If neither is loaded it returns without touching the database. The helpers go next to the other non-query methods. The marking loop itself moves into a `markSavedCities(List<Area>, List<Long>)` helper so that the queries and the refresh share one rule: an entry is saved exactly when its code is in `getMyCityCodes`. Re-reading the codes, rather than flipping the one matching entry by hand, also covers any other entry with the same code and keeps me from comparing `getCode()` values myself.

`addCity` calls the refresh inside `onRun` only when `insertMyCity` returned true. It also sets the passed area's own flag to true, because that object may not come from either cache and its listener should still see it as saved. A failed insert changes nothing.

`removeCity` sets the passed area's flag to false and refreshes. `updateLocArea` only refreshes, because `saveMyCity` may replace an earlier location city and the codes are the only reliable source for what is saved afterwards. `queryAreaChildList` stays uncached, but it now marks its children against the current codes as well, so every list this manager hands out follows the same rule. Its marking needs no lock, because no other task can see that list.

Take an example. Say the hot list holds areas with codes 110100 and 310100, and only 110100 is saved. Today the first `queryHotCityList` reports both areas with whatever flags the loader left, most likely both false. After the change the first report has 110100 true and 310100 false. Then `addCity` inserts 310100. Today the cached 310100 entry stays false until the next query, and that next query reads the codes on the caller's thread. After the change the add task re-marks the cache before `onCityAdded` fires, so the shared entry already reads true when listeners redraw.

A second example is the race: two `queryRootAreaList` calls before any load. Today `getProvinceAreas` runs twice and each `onComplete` reports whatever list the field holds when it runs. After the change it runs once, the second task waits on the lock, and both listeners receive the same list.

Some details stay as they were. A null result from `getMyCityCodes` would throw from `contains` just as the old cached path did, so I add no new guard. The flags are set from pool threads while a view might read them, which was already true of the objects `addCity` modifies through `setDistrict`. The class header and the field comment describe the old two-path behaviour and the double load, so both get rewritten to match.

A test should pin down several things. Two overlapping hot-city queries call `getHotCities` once and deliver the same list to both listeners. The very first report has flags that match the saved codes. A cached query's callback arrives through the pool and not before the method returns. A successful `addCity` flips the cached entry with the matching code to saved, while a failed insert leaves it alone. `removeCity` clears both the passed area and the cached entry. Refreshing with nothing cached does not read the saved codes at all.

@@ -3,7 +3,8 @@
  * AdcodeDbHelper, runs the database work on a thread pool and reports results to registered
  * listeners. Each async method runs its query in onRun, keeps the result in a field of its pool
  * task, and notifies listeners from onComplete. The hot-city and province lists are cached in
- * fields after the first load, and later calls re-mark which entries are saved before notifying.
+ * fields after the first load; every query, fresh or cached, re-marks which entries are saved on
+ * the pool before notifying, and adding, removing or relocating a city re-marks the cached lists.
  */
 package com.weather.app.core.city;
 
@@ -32,11 +33,16 @@
     private final
     ICMThreadPool mThreadPool = CMLibFactory.getInstance().createInstance(ICMThreadPool.class);
     /**
-     * Null until the first successful load; written inside onRun and read by later calls, so a
-     * call that arrives before the first load finishes finds null and starts a second load.
+     * Null until the first successful load; read and written only under mCacheLock inside onRun,
+     * so a call that arrives while the first load is running waits for it and reuses its result
+     * instead of starting a second load.
      */
     private List<Area> hotCityList;
     private List<Area> rootCityList;
+    /**
+     * Guards both cached lists and every write to the in-my-city flags of their entries.
+     */
+    private final Object mCacheLock = new Object();
     private Context mContext = HApplication.getInstance();
 
     @Override
@@ -68,57 +74,64 @@
 
     @Override
     public void queryHotCityList() {
-        if (hotCityList != null) {
-            // Cached path: each area's in-my-city flag is checked again against the current saved
-            // codes, so cities added or removed since the load show up; the freshly loaded path
-            // reports the list without this step.
-            List<Long> list = AdcodeDbHelper.getInstance().getMyCityCodes();
-            for (Area area : hotCityList) {
-                area.setInMyCity(list.contains(area.getCode()));
-            }
-            notifyListener(listener -> listener.onHotCityCallback(hotCityList));
-            return;
-        }
-        mThreadPool.run(new ICMThreadPoolListener() {
-            @Override
-            public void onRun() {
-                hotCityList = AdcodeDbHelper.getInstance().getHotCities();
+        mThreadPool.run(new ICMThreadPoolListener() {
+
+            // The list this call reports, taken from the cache under the lock so onComplete never
+            // reads the shared field.
+            private List<Area> result;
+
+            @Override
+            public void onRun() {
+                synchronized (mCacheLock) {
+                    if (hotCityList == null) {
+                        hotCityList = AdcodeDbHelper.getInstance().getHotCities();
+                    }
+                    result = hotCityList;
+                    // Both the freshly loaded and the cached list are checked against the current
+                    // saved codes, so cities added or removed since the load show up either way.
+                    if (result != null) {
+                        markSavedCities(result, AdcodeDbHelper.getInstance().getMyCityCodes());
+                    }
+                }
             }
 
             @Override
             public void onComplete() {
                 // A null query result leaves the cache null and notifies nobody, so the next call
                 // queries the database again.
-                if (hotCityList == null) {
+                if (result == null) {
                     return;
                 }
-                notifyListener(listener -> listener.onHotCityCallback(hotCityList));
+                notifyListener(listener -> listener.onHotCityCallback(result));
             }
         });
     }
 
     @Override
     public void queryRootAreaList() {
-        if (rootCityList != null) {
-            List<Long> list = AdcodeDbHelper.getInstance().getMyCityCodes();
-            for (Area area : rootCityList) {
-                area.setInMyCity(list.contains(area.getCode()));
-            }
-            notifyListener(listener -> listener.onRootAreaCallback(rootCityList));
-            return;
-        }
-        mThreadPool.run(new ICMThreadPoolListener() {
-            @Override
-            public void onRun() {
-                rootCityList = AdcodeDbHelper.getInstance().getProvinceAreas();
-            }
-
-            @Override
-            public void onComplete() {
-                if (rootCityList == null) {
+        mThreadPool.run(new ICMThreadPoolListener() {
+
+            private List<Area> result;
+
+            @Override
+            public void onRun() {
+                synchronized (mCacheLock) {
+                    if (rootCityList == null) {
+                        rootCityList = AdcodeDbHelper.getInstance().getProvinceAreas();
+                    }
+                    result = rootCityList;
+                    if (result != null) {
+                        markSavedCities(result, AdcodeDbHelper.getInstance().getMyCityCodes());
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (result == null) {
                     return;
                 }
-                notifyListener(listener -> listener.onRootAreaCallback(rootCityList));
+                notifyListener(listener -> listener.onRootAreaCallback(result));
             }
         });
     }
@@ -133,6 +146,10 @@
             @Override
             public void onRun() {
                 areaList = AdcodeDbHelper.getInstance().getSubAreas(parent);
+                // Child lists are not cached, so their marks only need to be right for this result.
+                if (areaList != null) {
+                    markSavedCities(areaList, AdcodeDbHelper.getInstance().getMyCityCodes());
+                }
             }
 
             @Override
@@ -156,6 +173,11 @@
             @Override
             public void onRun() {
                 isAdd = AdcodeDbHelper.getInstance().insertMyCity(area);
+                // Only a successful insert changes what is saved, so only then are the marks redone.
+                if (isAdd) {
+                    area.setInMyCity(true);
+                    refreshCachedMarks();
+                }
                 // Runs after the insert on the pool task, so the area passed to onCityAdded
                 // already carries its district name from getLowLevelNameByArea.
                 area.setDistrict(getLowLevelNameByArea(area));
@@ -174,6 +196,8 @@
             @Override
             public void onRun() {
                 AdcodeDbHelper.getInstance().deleteFromMyCity(area);
+                area.setInMyCity(false);
+                refreshCachedMarks();
             }
 
             @Override
@@ -225,6 +249,36 @@
         return selectedAreaName;
     }
 
+    /**
+     * Sets each area's in-my-city flag from the given saved codes. Callers marking a cached list
+     * hold mCacheLock while doing so.
+     */
+    private void markSavedCities(List<Area> areas, List<Long> savedCodes) {
+        for (Area area : areas) {
+            area.setInMyCity(savedCodes.contains(area.getCode()));
+        }
+    }
+
+    /**
+     * Re-marks whichever of the hot-city and province lists are already cached against the saved
+     * codes now in the database. Runs on a pool task after a saved city changes, so the cached
+     * entries that listeners were handed earlier show the change without another query.
+     */
+    private void refreshCachedMarks() {
+        synchronized (mCacheLock) {
+            if (hotCityList == null && rootCityList == null) {
+                return;
+            }
+            List<Long> savedCodes = AdcodeDbHelper.getInstance().getMyCityCodes();
+            if (hotCityList != null) {
+                markSavedCities(hotCityList, savedCodes);
+            }
+            if (rootCityList != null) {
+                markSavedCities(rootCityList, savedCodes);
+            }
+        }
+    }
+
     @Override
     public List<Area> getMySaveList() {
         // Synchronous, unlike the query methods: the database read happens on the calling thread
@@ -255,6 +309,9 @@
                 // Uses saveMyCity rather than insertMyCity and reports through onLocCityUpdate,
                 // not onCityAdded.
                 AdcodeDbHelper.getInstance().saveMyCity(area);
+                // The saved location may replace an earlier one, so the cached marks are redone
+                // from the stored codes rather than set for this area alone.
+                refreshCachedMarks();
             }
 
             @Override
